The scroll view reports a wrong state when a scroll is interrupted. If a finger lands on it while it is settling and then rests, the listener keeps hearing settling until the finger lifts, although the user is holding the content. If the view leaves its window mid-scroll, idle can still arrive afterwards from the pending timer, or never, and a leftover touch can mislabel later scrolls as dragging. A finger on settling content should count as dragging at once, and leaving the window should end the scroll with idle straight away, so listeners can trust the state.

The view derives its state from two flags. `isTouching` follows the finger, `isScrolling` is set by every scroll change and cleared by a 100 ms timer. Dragging or settling is chosen only inside `onScrollChanged`, and idle is reported only when both flags are clear. That works for an ordinary drag followed by a fling, but it assumes every gesture runs to its end. Two kinds of interruption break that assumption.

The first is a finger that lands while the content is still settling. The `ACTION_DOWN` branch only sets `isTouching` to true and says nothing to the listener. The switch to dragging waits for another scroll change, and a finger that stops the fling and then rests may never cause one. The timer does not help either, because idle requires `isTouching` to be false. The last reported state therefore stays at settling for as long as the finger rests.

With values: the listener has been told 2, settling. A finger goes down 30 ms after the last scroll change, rests for half a second and lifts. Today the down event reports nothing, the timer clears `isScrolling` but cannot report idle with `isTouching` true, and the lift finally reports 0. The listener hears 2, then 0, and believes for the whole hold that the content is moving by itself. With the new lines the down event reports 1 and the lift reports 0, so it hears 2, 1, 0.

The natural place for this is the down branch itself, limited to the case where `state` is `SCROLL_STATE_SETTLING`. Reporting dragging on every down would be wrong: a plain tap on an idle view would then produce dragging and idle, where it rightly produces nothing now. If the state is already dragging, for instance because a second touch follows a drag within the timer's 100 ms, nothing needs to be said. The report goes out before the superclass handles the event, which fits the order this method already keeps.

There is a small grey zone. For up to 100 ms after the content has really stopped, the state is still settling, because the timer has not fired. A tap in that window now reads as dragging and then idle. I accept that, since the class cannot tell a stopped view from one between two scroll changes, and the state it has announced at that moment is still settling. The sequence ends in idle either way: on lift if the timer has already run, or when the timer fires if the lift comes first.

The second interruption is the view leaving its window during a drag or a fling. Nothing in the class reacts to that. The timer is posted on a main-looper handler that belongs to the object rather than to the window, so it runs regardless and can call the listener up to 100 ms after the last scroll change, when the screen may already be torn down. A view of this type is bound inside a fragment, whose view can be destroyed while the object still has a message pending.

The flags are the other half of it. If the window goes away with a finger down and no up or cancel event reaches the view, `isTouching` stays true. Say the state is 1 at that moment. The timer clears `isScrolling`, but idle is withheld. If the same view is later attached again and scrolled from code, the new state computes to 1, equals the old one and is not reported, and idle does not follow either. Only a later touch that ends normally repairs it. With the new lines, leaving the window reports 0, and the later programmatic scroll reports 2 and then 0.

For this I override `onDetachedFromWindow`, drop the pending timer, clear both flags and run the existing idle check. I considered resetting silently, without telling the listener. That would leave a listener that hid something during scrolling with no signal to bring it back if the view is reused, and it would take away an idle report that arrives today whenever the finger is already up. Reporting immediately keeps that promise and only moves the moment forward. If the view is already idle, the check reports nothing, so an ordinary detach stays quiet.

A listener is therefore called synchronously during the detach. Code that touches other views from its callback has to tolerate that, though it already has to tolerate the timer firing shortly after teardown, which is harder to reason about. I still want to check that the listeners in the program do not rely on idle arriving some time later. A fling that resumes after the view is attached again needs no special handling: its next scroll change reports settling as usual.

There would now be three places that compare the state, store it and notify the listener. Repeating that sequence in the down branch invites the copies to drift, so I move it into one private method, `changeState`, and let `onScrollChanged` and the idle check use it too. It stores the state before calling the listener, as both places do now, so a listener that scrolls from its callback meets the same order. The idle check no longer needs its own comparison with `SCROLL_STATE_IDLE`, because `changeState` ignores a state that is already current.

The comments need to follow. The class comment says idle is checked on finger lift and when the timer fires, which becomes incomplete. The remark on the lift branch speaks only of flings and taps, so it should also mention a finger that stopped a fling and rested. The listener's own documentation should state both new guarantees, since they are visible to anyone implementing it.

Tests should pin the order of reported states: 2, 1, 0 for a finger that stops a fling, rests and lifts; nothing at all for a tap on an idle view; a single 0 when the view is detached while dragging or settling, with no second 0 after the main looper has advanced by 100 ms; and 2 then 0 for a programmatic scroll after a detach that happened with a finger down. An ordinary drag with a fling should still give 1, 2, 0.

@@ -2,8 +2,9 @@
  * Reports a NestedScrollView's scroll state as idle, dragging or settling. Touch events set
  * whether a finger is down. Each scroll change marks the view as scrolling, picks dragging or
  * settling from that touch flag, and restarts a 100 ms timer that later clears the scrolling flag.
- * Idle is reported only when neither flag is set, checked both on finger lift and when the timer
- * fires.
+ * Idle is reported only when neither flag is set, checked on finger lift, when the timer fires and
+ * when the view leaves its window, which clears both flags. A finger put down while the view is
+ * settling turns the state to dragging at once, without waiting for a scroll change.
  */
 package com.gallalio.simple.widget;
 
@@ -33,7 +34,8 @@
     private int state;
     /**
      * Main-looper handler; its delayed callback reads the same fields as the touch and scroll
-     * methods.
+     * methods. Leaving the window cancels a pending callback, because the handler itself is not
+     * tied to the window.
      */
     private Handler handler;
 
@@ -64,12 +66,18 @@
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 isTouching = true;
+                // A finger that lands on a settling view takes the scroll over. It may then rest
+                // without causing any scroll change, so dragging is reported here.
+                if (state == SCROLL_STATE_SETTLING) {
+                    changeState(SCROLL_STATE_DRAGGING);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 isTouching = false;
                 // After a fling the view is still scrolling on lift, so idle waits for the timer;
-                // a tap without scrolling leaves the state idle and reports nothing.
+                // a tap on an idle view leaves the state idle and reports nothing. A finger that
+                // stopped a fling and rested until the timer fired goes from dragging to idle here.
                 checkDispatchScrollStopEvent();
                 break;
         }
@@ -82,13 +90,7 @@
         isScrolling = true;
         // Example: a moving finger reports dragging; after lift, if the fling keeps scrolling,
         // settling is reported once.
-        int newState = isTouching ? SCROLL_STATE_DRAGGING : SCROLL_STATE_SETTLING;
-        if (state != newState ) {
-            state = newState;
-            if (onScrollListener != null) {
-                onScrollListener.onScrollStateChanged(this, newState);
-            }
-        }
+        changeState(isTouching ? SCROLL_STATE_DRAGGING : SCROLL_STATE_SETTLING);
 
         // treat scrolling as stopped once no scroll change arrives for 100 ms
         handler.removeCallbacksAndMessages(null);
@@ -99,18 +101,43 @@
         }, 100);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A finger lift may never arrive after this point, and the pending timer would fire when
+        // the screen may already be gone. Both flags are cleared so that idle, if it is still due,
+        // is reported now and a later attach starts without a leftover touch.
+        handler.removeCallbacksAndMessages(null);
+        isTouching = false;
+        isScrolling = false;
+        checkDispatchScrollStopEvent();
+    }
+
     private void checkDispatchScrollStopEvent(){
-        if (!isScrolling && !isTouching && state != SCROLL_STATE_IDLE) {
-            state = SCROLL_STATE_IDLE;
-            if (onScrollListener != null) {
-                onScrollListener.onScrollStateChanged(ScrollListenNestedScrollView.this, SCROLL_STATE_IDLE);
-            }
+        if (!isScrolling && !isTouching) {
+            changeState(SCROLL_STATE_IDLE);
+        }
+    }
+
+    /**
+     * Stores the new state and reports it; does nothing if the state is already current.
+     */
+    private void changeState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        // stored before the call, so a listener that scrolls the view sees the new state applied
+        state = newState;
+        if (onScrollListener != null) {
+            onScrollListener.onScrollStateChanged(this, newState);
         }
     }
 
     public interface OnScrollListener {
         /**
          * Called only when the state changes, with one of the SCROLL_STATE constants.
+         * A finger that lands on a settling view is reported as dragging even if it stays still.
+         * A view that leaves its window while dragging or settling reports idle at that moment.
          */
         void onScrollStateChanged(@NonNull ScrollListenNestedScrollView recyclerView, int newState);
     }
